An overwrite-state item has only one piece of display text, its title. The dialog that asks about a pending state uses that same title, so a short list label has to double as the wording of the question. Let an item optionally carry its own wording for the dialog, and give callers one place to ask for the text to show, falling back to the title when there is no wording or it is blank. Items with different wording must not count as equal. Items built as today must keep their current behaviour, hash and printed form.

The item is an immutable holder with public final fields, and the only one meant for people to read is `title`. The list screen reads it as a label, and the dialog for a pending state reads the very same field as its text. Those two uses pull in different directions: a label should be short, while a question put to the user before a state is applied usually wants a full phrase. Today there is nowhere on the item to put that phrase.

The missing piece is therefore data rather than logic. I want one more optional string, `confirmationText`, held next to the other fields and travelling with the item wherever it goes. The screens' state classes keep the selected item and hash it, so wording stored on the item reaches the dialog without a second lookup by `code` and without a parallel map that could drift out of step.

The fallback should live here too. If each caller had to write its own null check and pick `title` otherwise, one of them would sooner or later forget it. So the item gets `getDialogText()`, which returns `confirmationText` when there is one and `title` when there is not. Since `title` is a required constructor argument, that method always has something to return, and the dialog code can move to it by changing the one expression it reads.

I considered resolving the fallback in the constructor, storing `title` in the new field whenever no wording is given. That would make the accessor trivial, but it would lose the difference between wording that was chosen and wording that was merely inherited, and the printed form would then repeat the title for every ordinary item. Keeping the field nullable is more honest, and it matches how `groupKey` and `id` already behave as optional values.

Blank wording needs a decision. If the text is filled from some outside source, an empty string is a likely way of saying that there is nothing there, and a dialog with an empty question is worse than one showing the title. I turn null, empty and whitespace-only input into null as the constructor assigns the field. Doing it there rather than in `getDialogText()` means that equality, hashing and printing all see a single form of absence, so two items that would show the same dialog do not differ over a few spaces. Wording that has real content is kept exactly as given, without trimming.

Existing construction has to keep compiling. The present constructor takes seven arguments ending in `overwriteType`, so I give that parameter list one more at the end and add a seven-argument constructor that delegates with null. The required-argument checks stay in the longer constructor and run for both, so a null `code` or `title` is rejected just as it is now. Because the two differ in argument count, passing a null literal for `id` or `groupKey` cannot make a call ambiguous.

Equality must take the new field into account. State holders probably rely on comparing items to decide whether a screen has to be redrawn, and if two items with different questions compared equal, a change of wording could be missed. The last comparison in `equals` today is the reference check on `overwriteType`; after it I compare `confirmationText` through `Intrinsics.areEqual`, which accepts nulls on either side. Two items built the old way both hold null there, so their result is decided by the same seven comparisons as before.

The hash is where a careless addition would change results for everyone. The usual step of multiplying by 31 and adding zero for null would give every existing item a new value. Nothing should depend on the exact number, but there is no reason to move it, so I return the current sum untouched when `confirmationText` is null and do the extra step only when it is set. Say the current sum for some item is 100. Without wording it stays 100; with the wording "A", whose string hash is 65, it becomes 100 * 31 + 65, which is 3165. Equal items still share a hash, because equal items agree on whether the wording is present.

The printed form follows the same rule. At present the text ends with the `overwriteType` value and a closing bracket. I keep that ending for items without wording and put `, confirmationText=` with its value before the bracket only when it is set. A trailing `confirmationText=null` on every ordinary item would only be noise, and it would alter text that exists today.

Take an item titled "Damaged". Now the dialog reads `title` and shows "Damaged", and there is no way to give it anything else. With the longer constructor and the wording "Mark this consignment as damaged?", `getDialogText()` returns that sentence while `title` is still "Damaged" for the list. If the wording is three spaces instead, the field ends up null, `getDialogText()` returns "Damaged", and the item equals one built with the seven-argument constructor from the same values.

Some comments go stale with this. The header says that `equals`, `hashCode` and `toString` each walk all seven fields, and the remark in `hashCode` says the hash of `overwriteType` is added last. Both need to describe the optional eighth field and the fact that hashing and printing skip it when it is absent.

A test should pin down that both constructors give equal items with equal hashes and the same printed text when the wording is null, empty or blank, that `getDialogText()` prefers real wording and otherwise gives the title, and that two items differing only in wording are unequal. The dialog itself still reads `title` until its caller moves over, so nothing on screen changes from this alone; that switch is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holder for an overwrite-state entry with an optional id and groupKey, a required
- * code, title, ElementType and OverwriteStateType, and a visibility flag. The constructor checks
- * the four required object fields with Intrinsics.checkNotNullParameter. equals, hashCode and
- * toString each walk all seven fields in declaration order.
+ * Immutable value holder for an overwrite-state entry with an optional id, groupKey and
+ * confirmationText, a required code, title, ElementType and OverwriteStateType, and a visibility
+ * flag. The constructor checks the four required object fields with
+ * Intrinsics.checkNotNullParameter. equals, hashCode and toString each walk the fields in
+ * declaration order; hashCode and toString skip confirmationText when it is null.
  */
 package renlelin;
 
@@ -31,6 +32,11 @@
     public final ElementType type;
     public final boolean isVisible;
     public final OverwriteStateType overwriteType;
+    /**
+     * Optional wording for the dialog that asks about this state; null when the title is to be
+     * used. Blank input is stored as null. Read it through getDialogText to get the fallback.
+     */
+    public final String confirmationText;
 
     public RenleLinConsignmentOverwriteStateUiItem(
         Long id,
@@ -39,7 +45,8 @@
         String title,
         ElementType type,
         boolean isVisible,
-        OverwriteStateType overwriteType
+        OverwriteStateType overwriteType,
+        String confirmationText
     ) {
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -53,6 +60,32 @@
         this.type = type;
         this.isVisible = isVisible;
         this.overwriteType = overwriteType;
+        // Blank wording means no wording, so equals, hashCode and toString see only one such form.
+        this.confirmationText = confirmationText == null || confirmationText.trim().isEmpty()
+                ? null
+                : confirmationText;
+    }
+
+    /**
+     * Creates an item without its own dialog wording; getDialogText then returns the title.
+     */
+    public RenleLinConsignmentOverwriteStateUiItem(
+        Long id,
+        String code,
+        String groupKey,
+        String title,
+        ElementType type,
+        boolean isVisible,
+        OverwriteStateType overwriteType
+    ) {
+        this(id, code, groupKey, title, type, isVisible, overwriteType, null);
+    }
+
+    /**
+     * Text to show in the dialog for this state: confirmationText if set, otherwise the title.
+     */
+    public final String getDialogText() {
+        return this.confirmationText != null ? this.confirmationText : this.title;
     }
 
     @Override
@@ -72,6 +105,7 @@
         if (this.type != that.type) return false;
         if (this.isVisible != that.isVisible) return false;
         if (this.overwriteType != that.overwriteType) return false;
+        if (!Intrinsics.areEqual(this.confirmationText, that.confirmationText)) return false;
 
         return true;
     }
@@ -84,8 +118,11 @@
         String str = this.groupKey;
         int hash2 = HashCombiner.combine((hash + (str != null ? str.hashCode() : 0)) * 31, 31, this.title);
         // type is added to hash2 and multiplied by 31 before BooleanHashCombiner folds in
-        // isVisible; the hash of overwriteType is added last with no further multiply.
-        return this.overwriteType.hashCode() + BooleanHashCombiner.combine((this.type.hashCode() + hash2) * 31, 31, this.isVisible);
+        // isVisible; the hash of overwriteType is then added with no further multiply.
+        int hash3 = this.overwriteType.hashCode() + BooleanHashCombiner.combine((this.type.hashCode() + hash2) * 31, 31, this.isVisible);
+        // Without confirmationText the hash is that of the other seven fields alone.
+        String text = this.confirmationText;
+        return text == null ? hash3 : hash3 * 31 + text.hashCode();
     }
 
     @Override
@@ -98,7 +135,12 @@
         // ChatEventCall.appendAll receives the builder with groupKey, the ", title=" label, title
         // and the ", type=" label, so the chain below starts right at the type value.
         ChatEventCall.appendAll(builder, this.groupKey, ", title=", this.title, ", type=");
-        return builder.append(this.type).append(", isVisible=").append(this.isVisible).append(", overwriteType=")
-                .append(this.overwriteType).append(")").toString();
+        builder.append(this.type).append(", isVisible=").append(this.isVisible).append(", overwriteType=")
+                .append(this.overwriteType);
+        // Printed only when set, so items without their own wording keep the shorter form.
+        if (this.confirmationText != null) {
+            builder.append(", confirmationText=").append(this.confirmationText);
+        }
+        return builder.append(")").toString();
     }
 }
